The sports car gift test claims that the fan's final balance proves he was charged once and only once. He starts with exactly the gift's cost, so a refused second charge or a purse simply emptied looks the same. The check should tell these apart, so that wrong charging cannot pass.

The test gives the fan 520 coins, has him send one gift, and expects a balance of 0 and a host income of 520. The comment says the 0 shows a single charge. That does not follow, because the starting balance equals the price. Zero is where a correct charge ends, but also where any fault that drains or clamps the purse ends. A second charge that is turned down for lack of coins leaves no trace either. The income check does not close the gap, since a refused or uncredited second charge still leaves the host with 520.

The cause is the starting amount, so I want the fan to hold more than he needs. Two prices would be enough to let a second charge through, but that second charge would then land on 0 again, the same value as an emptied purse. With three prices, the outcomes separate: from 1560, one charge leaves 1040, two leave 520, and an emptied purse leaves 0. Under the present lines, starting from 520, one charge leaves 0, a charge followed by a refused one leaves 0, and an emptied purse leaves 0.

Another way would be to keep the exact amount and count the requests that reach the server. That would only describe what was sent, whereas the balance says what was actually taken, and the test already reads it. I also prefer to keep the price in one local value, so that the purse, the expected remainder and the expected income cannot drift apart. The host's income stays pinned at 520 as an absolute figure, so that check loses nothing.

The comment about the exact cost becomes false and has to be rewritten with the amount. Both assertions deserve a short message, because a bare mismatch between 1040 and 520 does not say whose coins are wrong. The gift itself, the wait for one more effect view and the wait for the gift line need no change. The one thing I rely on is that the server probably treats a richer sender no differently.

@@ -59,9 +59,12 @@
         View root = RoomSetup.roomFragment(page).requireView();
         int before = effects(root);
 
-        // Exactly the gift's expected cost, so a balance of 0 afterwards shows it was charged once
-        // and only once.
-        fan.balance = 520;
+        // Coins for three gifts. With just one price in the purse, a balance of 0 afterwards could
+        // mean a single charge, a second charge refused for lack of coins, or a purse simply
+        // emptied. With coins to spare, each of these leaves a different balance.
+        int price = 520;
+        int purse = 3 * price;
+        fan.balance = purse;
         JsonObject give = new JsonObject(); // the fan's own app gives the host a 跑车
         give.addProperty("userId", fan.userId);
         give.addProperty("roomId", room.roomId);
@@ -77,7 +80,10 @@
         // Exactly one effect view is added over the baseline.
         TestBackend.idleUntil(() -> effects(root) == before + 1);
         TestBackend.idleUntil(() -> root.findViewById(belvetia.feature.chatroom.R.id.giftName) != null && root.findViewById(belvetia.feature.chatroom.R.id.giftName).getWidth() > 0); // the gift line, its words not squeezed out
-        assertEquals(0, fan.balance);
-        assertEquals(520, owner.income); // the host's income, as a private chat's gift
+        // One price is gone from the purse and the host has the same price. A second charge would
+        // leave the fan 520, an emptied purse 0.
+        assertEquals("the fan pays for the gift once", purse - price, fan.balance);
+        // the host's income, as a private chat's gift
+        assertEquals("the host earns the gift's price once", price, owner.income);
     }
 }
